The fingerprint offer screen reacts to every tap, not just the first. The forward is not immediate, so a quick double tap, or a tap on "use fingerprint" followed at once by "skip", runs the click handling twice. The stored fingerprint choice ends up as whatever was tapped last, and the host is asked to forward twice, which can stack a second destination screen. Each showing of the screen should act on exactly one choice and forward exactly once. Coming back to the screen later must still accept a new choice.

Today onClick does two things in a row for either button. It writes the fingerprint state through UserDataPreferences.setFingerPrintState, true for use_finger_print and false for skip_btn, and then calls forwardToActivity.forwardTo with the "state" argument, or 0 when there are no arguments. Nothing records that a choice has already been made, so every click that reaches the listener repeats both steps.

The host probably forwards with a fragment transaction. The known calls that put this screen up go through setFragmentTransaction(..., true, Animation.MAIN), which is most likely a committed, back-stacked replace. A commit does not run at once; it is queued on the main thread. Between the first tap and the moment this fragment actually leaves the screen, both buttons are still visible, enabled and wired to this listener. A second tap in that window reaches onClick again, stores its own value and calls forwardTo a second time.

Take newInstance(40) and a user who taps use_finger_print and then skip_btn in quick succession. The present lines store true, call forwardTo(40), then store false and call forwardTo(40) again. The stored state is false even though the first and deliberate answer was "use fingerprint", and the settings destination is asked for twice, so the back stack probably holds an extra copy. Two fast taps on use_finger_print with no arguments store true twice, which is harmless, but they still call forwardTo(0) twice.

I want each showing of the view to act on one tap only. The lightest tool that matches how clicks arrive is a boolean field on the fragment, choiceHandled. onClick checks it first and returns if it is set; otherwise it sets it and then does the existing store and forward. Click listeners run one after another on the main thread, so the first tap always sets the flag before any later tap is handled. No locking or timing is involved.

Disabling the buttons alone looks like enough, and I do disable them, but it does not replace the flag. A click already accepted by the view system can still be waiting in the message queue when the first one runs. As far as I know, performClick does not re-check the enabled state before calling the listener. Disabling gives the user visible feedback and stops new touches from becoming clicks. The flag catches the one already in flight. A small private helper, setButtonsEnabled, switches both buttons together so the screen never shows one usable and the other not.

The other question is when the screen may accept a tap again. It is put on the back stack, so pressing back from the destination probably brings this fragment back. Its view is then recreated and onViewCreated runs again. That is the natural point to clear choiceHandled and enable both buttons. A fresh view is a fresh showing, and the user should be able to change their mind there. I considered onResume, which already runs on every resume to hide the bottom bar. But resuming can also happen when the activity is paused and resumed while the same view stays up after a choice. Re-enabling there could let a pending forward race a new tap. onViewCreated ties the reset to the view the buttons belong to, which is also where the button fields are assigned.

What callers see stays the same for a single tap. The first tap on use_finger_print still stores true and the first tap on skip_btn still stores false. After the choice is stored, forwardTo still receives getArguments().getInt("state") or 0 when arguments are null. Both ways of building the fragment keep working: the no-argument constructor and newInstance(state). The only change is that later taps in the same showing do nothing. With the same input as before, newInstance(40) and use then skip, the new lines store true, call forwardTo(40) once, and return early on the skip tap, so the stored state stays true.

One edge case is a forward that, for some state value, does not take this fragment off the screen. The buttons would then stay disabled until the view is recreated. I accept that. The contract in the class comment is that the screen leaves for "state", and staying on a screen whose choice is already stored, with buttons that still fire, is the worse outcome. Another edge case is the fragment being recreated by the framework from its arguments. A new instance starts with the field false, and onViewCreated clears it anyway, so the recreated screen accepts a tap as expected.

The comments need to follow. The file header says both buttons end in the same forwardTo call. That stays true, but it should also say that only the first tap per showing is acted on. The class Javadoc describes storing the answer and leaving. I add that this happens once per showing, so a quick second tap cannot store a different answer or forward twice. The comment above the forward currently says it is reached after either button, which becomes "after the first tap on either button". The note that either button overwrites an earlier stored choice stays correct across showings, so I keep it.

The field gets a short comment saying who sets it and where it is cleared. The new lines in onViewCreated get one explaining why a new view resets it. I keep the style of the file: package-private fields like the existing button and listener fields, two-line comments above the logic, and no new imports. Button and View are already imported.

For a test, the screen-waiting style used in PinTest fits. Once this fragment is showing, tap use_finger_print twice in immediate succession. The check is that the fingerprint state is true and that the destination appears once, with a single back press returning to this screen. A second case taps use_finger_print and then skip_btn quickly and checks that the stored state is still true. A third goes back to this screen after forwarding, taps skip_btn, and checks that the state becomes false, proving the buttons accept a choice again on a new showing.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons, use fingerprint and skip, that stores the choice in UserDataPreferences
  * and then forwards through the host activity. Both buttons end in the same forwardTo call, whose
- * target comes from the "state" argument. The bottom navigation is hidden on every resume. The
+ * target comes from the "state" argument. Only the first tap on either button is acted on each
+ * time the view is shown; later taps are ignored until the view is created again. The bottom
+ * navigation is hidden on every resume. The
  * host activity must implement ForwardToActivity and BottomNavigationVisibility.
  */
 package com.velrano.smartlab.ucellb2c.fragments;
@@ -23,7 +25,8 @@
 /**
  * Offered after a PIN is set on a device with a fingerprint reader. The answer is stored as the
  * fingerprint state that the PIN screen reads, then the screen leaves for "state" (0 = home,
- * 40 = settings). Without arguments "state" is 0.
+ * 40 = settings). Without arguments "state" is 0. The choice is stored and forwarded once per
+ * showing of the view, so a quick second tap cannot store a different answer or forward twice.
  */
 public class UseFingerPrintFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +34,12 @@
 
     ForwardToActivity forwardToActivity;
     BottomNavigationVisibility bottomNavigationVisibility;
+
+    /**
+     * Set by the first tap on either button and cleared whenever the view is created, so each
+     * showing of the screen stores one choice and forwards once.
+     */
+    boolean choiceHandled;
 
     /**
      * The empty public constructor lets the framework recreate the fragment. Values go through
@@ -85,10 +94,22 @@
         useFingerPrint.setOnClickListener(this);
         skipBtn = view.findViewById(R.id.skip_btn);
         skipBtn.setOnClickListener(this);
+        // A new view means a new showing, for example after coming back from the back stack, so
+        // both buttons accept a tap again.
+        choiceHandled = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // The forward is committed asynchronously, so a second tap can arrive while this fragment
+        // is still on screen. Only the first tap of a showing is acted on; the rest return here.
+        // The flag also covers a click that was already queued before the buttons were disabled.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        setButtonsEnabled(false);
         // Either button overwrites any earlier stored choice: use_finger_print stores true and
         // skip_btn stores false.
         switch (v.getId()) {
@@ -99,9 +120,18 @@
                 UserDataPreferences.setFingerPrintState(false);
                 break;
         }
-        // Reached after either button. A fragment made with the no-argument constructor has null
-        // arguments and goes to 0. Example: newInstance(40) forwards to 40 once the choice is
-        // stored.
+        // Reached after the first tap on either button. A fragment made with the no-argument
+        // constructor has null arguments and goes to 0. Example: newInstance(40) forwards to 40
+        // once the choice is stored, and only once per showing.
         forwardToActivity.forwardTo(getArguments() == null ? 0 : getArguments().getInt("state"));
     }
+
+    /**
+     * Enables or disables both choice buttons together, so the screen never shows one of them
+     * usable while the other is not.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        useFingerPrint.setEnabled(enabled);
+        skipBtn.setEnabled(enabled);
+    }
 }
